When the database version changes, both package tables are silently dropped and recreated, and nothing in the log records that stored data was thrown away. When saving the package list fails partway, the log shows only the exception, not how far the save got. Both events should leave enough in the log to explain lost or partial package lists.

Right now onUpgrade and onDowngrade each run two DROP TABLE statements and call onCreate, with no logging at all. Any change of schema version therefore empties both apps and packages without a trace. If someone later wonders why the app list went empty after an update, nothing in the log ties it to a schema reset. replaceTable has a similar gap. It deletes every row and then inserts values one at a time, and its own comment says a failure partway leaves only the rows inserted before it. Its catch block logs only e.toString(), though. That shows neither which table was being replaced, nor whether the delete ran, nor how many values got in before the failure.

For the version handlers I log one line before the drop. It names the direction, the old and new version numbers, and the fact that both tables are being dropped. I use HLog.error, because it is the only HLog call the class already makes, and losing every stored row deserves to stand out. I keep the two handlers separate rather than folding them into one helper, because this is a logging change, not a restructuring.

In replaceTable I keep counters outside the try so the catch can read them. deleted starts at -1 and takes the return value of db.delete. index counts the values already attempted. inserted counts the inserts that returned a row id other than -1. With CONFLICT_IGNORE, a -1 probably means the value was skipped as a duplicate, so the ignored repeats are not counted as inserted. The catch then logs the table, deleted, index out of values.length, inserted, the value being processed if index is in range, and the exception text. A deleted of -1 in that line means the delete itself threw. I update the partial-failure comment to say the log now reports how far the save got.

The behaviour is otherwise unchanged. Exceptions are still swallowed, the same rows are written, and getWritableDatabase still sits outside the try, so an open failure still reaches the caller. On success nothing new is logged, so a normal save of {"a","b","a"} stays quiet and still leaves a and b. The value lookup is guarded by index < values.length because index can equal values.length if something after the loop ever throws. String concatenation prints a null element as "null" instead of failing.

Here is an example. Suppose the packages table held three rows and savePackages is called with {"x","y","z"}, and the insert of "y" throws. Today the log shows only the exception string. Under the new lines it reads "Failed to replace packages: deleted 3 rows, stopped at value 1 of 3 (y) with 1 inserted: " followed by the exception. A move from version 2 to 3 now logs "Upgrading database from version 2 to 3, dropping apps and packages tables". A test should pin down that a mid-loop failure reports the index and inserted count that match the rows left in the table.

@@ -37,7 +37,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating discards every stored row on upgrade.
+        // Dropping and recreating discards every stored row on upgrade, so record it in the log.
+        HLog.error(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping apps and packages tables");
         db.execSQL("DROP TABLE IF EXISTS packages");
         db.execSQL("DROP TABLE IF EXISTS apps");
         onCreate(db);
@@ -45,6 +47,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HLog.error(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", dropping apps and packages tables");
         db.execSQL("DROP TABLE IF EXISTS packages");
         db.execSQL("DROP TABLE IF EXISTS apps");
         onCreate(db);
@@ -94,20 +98,31 @@
 
     private void replaceTable(@NonNull String table, @NonNull String[] values) {
         SQLiteDatabase db = getWritableDatabase();
+        // Kept outside the try so a failure can report how far the replacement got. A deleted
+        // value of -1 in the log means the delete itself failed.
+        int deleted = -1;
+        int index = 0;
+        int inserted = 0;
         try {
             // Every row is deleted first, and each insert then runs on its own. A failure partway
-            // leaves only the rows inserted before it.
-            db.delete(table, null, null);
+            // leaves only the rows inserted before it, and the log reports that count.
+            deleted = db.delete(table, null, null);
             ContentValues cv = new ContentValues();
             for (String value : values) {
                 // One ContentValues is reused and put overwrites its package key each pass. For
                 // values {"a","b","a"} the table ends with a and b, and the repeat is ignored.
                 cv.put("package", value);
-                db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                long rowId = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    inserted++;
+                }
+                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HLog.error(TAG, e.toString());
+            String current = index < values.length ? " (" + values[index] + ")" : "";
+            HLog.error(TAG, "Failed to replace " + table + ": deleted " + deleted + " rows, stopped at value "
+                    + index + " of " + values.length + current + " with " + inserted + " inserted: " + e.toString());
         }
     }
 
